Stopping the server, or failing to start it, can leave parts of it alive. If one group of services throws while being stopped, the remaining groups keep running and the database stays open. If startup fails, the application stays subscribed to data events and its shutdown hook stays registered, and an error during cleanup replaces the error that caused the failure. Stopping should always try every step and still report the first error. A failed start should release everything it set up, including the subscription and the hook, and report the original cause with any cleanup errors attached.

The normal stop is a plain sequence: detach from the event dispatcher, call stopServices, close the database. stopServices is itself a sequence of four calls: monitors, workers, schedulers, listeners. None of these calls is protected from the ones before it. An unchecked exception from any of them ends the whole sequence, so everything further down is skipped, and the database close, being last, is the step most easily lost.

Take a stop where server.stopMonitors() throws an IllegalStateException. Today the handler is detached, the exception leaves stopServices and then actualStop, and stopWorkers, stopSchedulers, stopListeners and database.close() never run. The caller sees an error, but the listeners have never been told to stop and the database has not been closed. With the new code all of those calls are made in the same order, and the same IllegalStateException is thrown afterwards.

The failing start has a related flaw. When startServices catches an exception it calls stopServices and then rethrows. If stopServices throws as well, the rethrow is never reached and the second exception travels up instead. The database.close() in the catch block of startup has the same weakness. The original cause then disappears, although it is the one thing an operator needs from logError.

As an example, let startMonitors throw A and let stopWorkers throw B during the cleanup. At present B leaves startServices, startup closes the database and rethrows B, and actualStart logs B; A is gone, and the schedulers and listeners are not stopped. After the change all four groups are asked to stop, A is what gets logged and thrown, and B hangs on it as a suppressed exception, so a stack trace shows both.

The third gap is the subscription. startup attaches the application for DataEvent before it initialises the services, but its catch block only closes the database. After a failure in initServices or startServices the application therefore remains a registered handler although its database is closed. An event delivered later would probably end up working against those closed components. The normal stop already detaches, so the failure path should do so too, and before the database goes away.

The fourth gap is the shutdown hook. actualStart registers a ServerShutdownThread before calling startup, and nothing withdraws it when startup throws. The hook holds on to this application, and at JVM exit it probably tries to stop a server that never came up. In a process that survives a failed start and tries again, each attempt adds another hook. Once the failure path has released everything, that hook has no work left to do.

I keep registering the hook before startup, because an exit in the middle of a slow start should still find it. Moving the registration to after a successful startup would be shorter but would open that window. Instead initShutdownHook hands back the thread it registers, and actualStart withdraws it only if startup itself throws. The started message stays outside that inner block, so a problem in logging cannot take the hook away from a running server.

Withdrawing a hook has one special case: Runtime.removeShutdownHook throws IllegalStateException once the JVM is already shutting down. That is quite possible here, since an exit during startup may be the very reason startup fails. The hook is running at that point and cannot be recalled, and the exception says nothing about why the start failed. I catch exactly that type and ignore it, with a comment giving the reason.

For the stop sequences, nested finally blocks would be the obvious alternative. They do run every step, but a later exception replaces an earlier one, which is the very loss of information I want to avoid, and four levels of nesting read badly. Catching each RuntimeException and carrying the first one forward is longer but flat, and the order of the calls stays easy to see. Logging and swallowing the failures is not an option, because a caller of stop would then believe that it had succeeded.

Two small helpers carry this. One attaches a later failure to an earlier one, the other decides which failure leads. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a component that remembers its failure and throws the same object twice would trigger that. The identity check avoids having a cleanup step raise a fresh IllegalArgumentException of its own.

I catch RuntimeException in the cleanup steps because these calls can raise nothing checked: actualStop and stopServices declare no exceptions and already make them. An Error still escapes immediately, as it does now, and I do not want to continue a shutdown after something like an OutOfMemoryError. The failure paths of the start catch Exception as before, so the type that reaches the caller of a failed start does not widen.

For callers the contract stays compatible. One part of the program uses the application in a try-with-resources statement, and the thrown object there is still the first failure, only later and possibly with suppressed ones attached. What they can notice is that the remaining steps now happen, that a failed start reports its own cause, and that no hook runs at exit after such a failure. Whether the hook does anything beyond stopping the application still has to be checked.

I leave one boundary alone. If initServices fails, the service groups have not been started, so I do not call stopServices for them; asking groups that may be only half initialised to stop would be new behaviour with uncertain results. It also has to be checked whether the base class runs actualStop after a start that threw. If it does, the detach and the close happen a second time, and both should probably tolerate that.

Tests can work with a stubbed factory, server and database. One should let stopMonitors throw and assert that the three other groups and the database close are still called in order, with that exception coming out. Another should let two steps fail and check which one leads and which is suppressed. For startup, a failure in initServices should leave the handler detached and the database closed, and a failure in startMonitors combined with one in stopWorkers should surface the former. A case throwing the same object twice pins down the identity check.

@@ -108,9 +108,14 @@
 
         final long startTime = Clock.now();
         try {
-            initShutdownHook();
-
-            startup();
+            final Thread shutdownHook = initShutdownHook();
+
+            try {
+                startup();
+            } catch (Exception e) {
+                removeShutdownHook(shutdownHook);
+                throw e;
+            }
             logApplicationStarted(Clock.elapsedSince(startTime));
         } catch (Exception e) {
             logError(e);
@@ -120,12 +125,30 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Every step is attempted even if an earlier one fails. The first failure is thrown at the end.
      */
     @Override
     protected void actualStop() {
-        server.getEventDispatcher().detach(this, DataEvent.class);
-        stopServices();
-        database.close();
+        RuntimeException failure = null;
+        try {
+            server.getEventDispatcher().detach(this, DataEvent.class);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            stopServices();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            database.close();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -151,9 +174,20 @@
         System.setProperty(strings[4], strings[12]);
     }
 
-    // Registers a shutdown hook for this application.
-    private void initShutdownHook() {
-        Runtime.getRuntime().addShutdownHook(new ServerShutdownThread(this));
+    // Registers a shutdown hook for this application and returns it.
+    private Thread initShutdownHook() {
+        Thread shutdownHook = new ServerShutdownThread(this);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        return shutdownHook;
+    }
+
+    // Withdraws the shutdown hook after a failed start.
+    private static void removeShutdownHook(Thread shutdownHook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, the hook can no longer be withdrawn.
+        }
     }
 
     // Execute initialization tasks.
@@ -163,10 +197,23 @@
             testDatabase();
             server = applicationFactory.createServer(database, this);
             server.getEventDispatcher().attach(this, DataEvent.class);
-            initServices();
-            startServices();
+            try {
+                initServices();
+                startServices();
+            } catch (Exception e) {
+                try {
+                    server.getEventDispatcher().detach(this, DataEvent.class);
+                } catch (RuntimeException detachFailure) {
+                    suppress(e, detachFailure);
+                }
+                throw e;
+            }
         } catch (Exception e) {
-            database.close();
+            try {
+                database.close();
+            } catch (RuntimeException closeFailure) {
+                suppress(e, closeFailure);
+            }
             throw e;
         }
     }
@@ -212,17 +259,57 @@
             server.startMonitors();
             logServicesStarted(Clock.elapsedSince(startTime));
         } catch (Exception e) {
-            stopServices();
+            try {
+                stopServices();
+            } catch (RuntimeException stopFailure) {
+                suppress(e, stopFailure);
+            }
             throw e;
         }
     }
 
-    // Stop all services.
+    // Stop all services. Each group is stopped even if another one fails, the first failure is thrown at the end.
     private void stopServices() {
-        server.stopMonitors();
-        server.stopWorkers();
-        server.stopSchedulers();
-        server.stopListeners();
+        RuntimeException failure = null;
+        try {
+            server.stopMonitors();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            server.stopWorkers();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            server.stopSchedulers();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            server.stopListeners();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the failure to report: the earlier one if there is any, with the later one attached to it.
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        suppress(earlier, later);
+        return earlier;
+    }
+
+    // Attaches a cleanup failure to the original one. An exception must not suppress itself.
+    private static void suppress(Exception failure, RuntimeException cleanupFailure) {
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
 
